In the video history list, a row without a playable video shows no mark on its cover, so a clip that is still rendering looks the same there as one that failed. The cover should show at a glance which rows are in progress and which failed.

The cover area draws a mark in one case only: when `videoUrl` is not blank, it puts the `PlayArrow` icon there. For a blank URL nothing is drawn, whatever `record.status` holds. A rendering record and a failed one therefore have identical covers unless their cover images differ, and a record that is still rendering probably has no cover image yet.

I want the blank-URL case to show the state. The condition becomes `videoUrl.isNullOrBlank()`, with a `when` on `record.status` inside it and the existing play icon in the `else`. Keying on the URL first matters, because a record that can be played must keep its arrow whatever its status says. Drawing by status alone could lay a spinner or an error icon over the arrow. Any status other than `STATUS_IN_PROGRESS` and `STATUS_FAIL` falls through to `Unit`, so a record without a URL and with some other status stays unmarked, rather than being given a state I would have to guess.

Take a record with `videoUrl = null` and `STATUS_IN_PROGRESS`: today its cover has no mark, and afterwards it shows a `CircularProgressIndicator`. With `videoUrl = ""` and `STATUS_FAIL`, today there is again no mark, and afterwards there is a red `ErrorOutline` icon. With a non-blank URL, the play arrow appears both before and after, even if the status is `STATUS_IN_PROGRESS`.

Both new marks are 24 dp, and the spinner gets a 2 dp stroke so that it does not look heavy at that size. The error icon has a null `contentDescription`, since the row's text already reports the failure to a screen reader. `ErrorOutline` comes from the same outlined icon set as `MoreHoriz`, so it should need no new dependency. A Compose test should pin down that the spinner appears only for an in-progress record with a blank URL, and that the node described as "播放" appears only when the URL is not blank.

@@ -15,7 +15,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.MoreHoriz
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -72,7 +74,25 @@
                     contentScale = ContentScale.Crop,
                 )
             }
-            if (!videoUrl.isNullOrBlank()) {
+            if (videoUrl.isNullOrBlank()) {
+                // Nothing to play: mark the cover with the state of the render instead.
+                when (record.status) {
+                    VideoRepository.STATUS_IN_PROGRESS ->
+                        CircularProgressIndicator(
+                            color = AppColors.textTertiary,
+                            strokeWidth = 2.dp,
+                            modifier = Modifier.size(24.dp),
+                        )
+                    VideoRepository.STATUS_FAIL ->
+                        Icon(
+                            Icons.Outlined.ErrorOutline,
+                            contentDescription = null,
+                            tint = AppColors.red,
+                            modifier = Modifier.size(24.dp),
+                        )
+                    else -> Unit
+                }
+            } else {
                 Icon(
                     Icons.Filled.PlayArrow,
                     contentDescription = "播放",
